The action test base always signs in person P1 before each test and always records P1 as the author of every news item it creates. Behaviour that depends on who is signed in or who wrote an item therefore cannot be tested: collecting a colleague's news, items by other authors in lists, or what a second person sees. Tests should be able to add further people, sign one of them in partway through a test, and create news written by any person. Existing tests must keep the same P1 setup and the same helpers.

Before each test, the base class empties its tables and inserts the row ('P1', '张三') into T_BD_Person with a literal SQL string. It then puts personId=P1 on the mock request and runs the request through XTContextFilter with a MockFilterChain. That is the only place anyone is signed in, and the only person the class knows about. The news helper writes 'P1' straight into its SQL, so every T_CM_Content row is authored by P1. A test that wants a second person has to write its own insert, and it has no tidy way to run the filter again.

This is a real gap for the kind of actions under test. The suites call collectNews.action and isExistIndex.action for the signed-in user, and fetch news lists whose content may depend on who asks. Cases such as "P2 collects a news item written by P1" or "an item by another author still appears in the list" cannot be built without copying the filter call and the content insert into each test class. The two things a test needs are a way to add a person and a way to sign one in. The news helper also needs to take an author.

I split the setup into two protected helpers. The static person(id, name) inserts a T_BD_Person row, using the parameterised sql call that the rest of the class already uses. The instance method signInAs(personId) sets the personId parameter and runs XTContextFilter, exactly as the before-method does now. signIn becomes person("P1", "张三") followed by signInAs("P1"), so each test starts in the same state as today. signInAs has to be an instance method because it uses the inherited request and response. person stays static, like column and news, so it can be called from static fixture helpers such as newsWithBanner.

signInAs calls request.removeAllParameters() before it sets personId. In the before-method the request is still fresh, so this changes nothing there. Later in a test, the request still holds the parameters of the last call, because call() only clears them at its own start. Without the clear, a stray parameter such as newsId would reach the filter. The filter probably stores the person somewhere that survives the end of the chain, likely the session or a thread-bound context. That already has to be true for today's tests, since call() removes the personId parameter before every action and they still work. Running the filter again with another id should therefore replace the signed-in person. Whether it really overrides an earlier sign-in, and does not just fill a missing one, still has to be checked with the first test that switches people.

For authorship I move the body of news into a new newsBy(authorId, id, columnId, title, isConvert, day). The literal 'P1' becomes a bind parameter placed between title and the first time. news keeps its signature and delegates with "P1", so newsWithBanner and every existing call produce the same rows. I put the author first rather than adding a sixth parameter to an overload of news. With the author last, a call with six arguments would be easy to misread next to the existing five-argument calls. A distinct name makes the author obvious at the call site.

For example, news("N1", "COLNEWS", "新闻一", 1, 1) inserts (N1, COLNEWS, 新闻一, P1, 2026-12-11 09:00:00, 摘要新闻一, 0, null, 0, 2, 1, …) both now and afterwards. newsBy("P2", "N4", "COLNEWS", "他人新闻", 1, 4) gives the same column layout with P2 as the author and 2026-12-14 09:00:00 as the time. Before newsBy exists, such a row can only be written out by hand.

The edge cases are small. newsBy does not check that the author exists, in the same way news does not check the column. A test that wants a named author should call person first, as the javadoc of signInAs says for a person to be signed in. Any new person is cleared with T_BD_Person before the next test, since that table is already in TABLES. Signing in a person id that has no row is left to the filter, as it is today.

I also update the class comment, which says P1 is signed in, so that it notes a test may sign in someone else. I update the news comment so it stays accurate next to newsBy. Tests built on this should pin down that after signInAs("P2"), collectNews.action records the collection for P2 and not P1. They should also check that a list action returns items from newsBy with a different author alongside P1's.

@@ -17,7 +17,7 @@
 
 /**
  * Runs action URLs through struts.xml on the in-memory database, emptied before each test, with
- * person P1 signed in by the sign-in stand-in.
+ * person P1 signed in by the sign-in stand-in unless a test signs in another person.
  */
 public abstract class ActionTestSupport extends StrutsJUnit4TestCase<Object> {
 	protected static final String[] NAMESPACES = { "/xtnews", "/xtnews2", "/xtnews3", "/xtnews4" };
@@ -30,13 +30,27 @@
 		for (String table : TABLES) {
 			sql("delete from " + table);
 		}
-		sql("insert into T_BD_Person values ('P1', '张三')");
-		request.setParameter("personId", "P1");
+		person("P1", "张三");
+		signInAs("P1");
+	}
+
+	/**
+	 * Signs in the given person in place of whoever is signed in, through the same filter as before each test. The
+	 * person should exist, see {@link #person(String, String)}.
+	 */
+	protected void signInAs(String personId) throws Exception {
+		request.removeAllParameters();
+		request.setParameter("personId", personId);
 		new XTContextFilter().doFilter(request, response, new MockFilterChain());
 	}
 
 	protected static void sql(String sql, Object... params) throws Exception {
 		DbUtil.execute(null, sql, params);
+	}
+
+	/** A person who may write news or be signed in. */
+	protected static void person(String id, String name) throws Exception {
+		sql("insert into T_BD_Person values (?, ?)", id, name);
 	}
 
 	/** A column of the given type, published to the desktop. */
@@ -46,9 +60,15 @@
 
 	/** A news item by P1, approved, its times on day 10 + day of December. */
 	protected static void news(String id, String columnId, String title, int isConvert, int day) throws Exception {
+		newsBy("P1", id, columnId, title, isConvert, day);
+	}
+
+	/** A news item by the given author, approved, its times on day 10 + day of December. */
+	protected static void newsBy(String authorId, String id, String columnId, String title, int isConvert, int day)
+			throws Exception {
 		String time = String.format("2026-12-%02d 09:00:00", 10 + day);
-		sql("insert into T_CM_Content values (?, ?, ?, 'P1', ?, ?, 0, null, 0, 2, ?, ?, ?)", id, columnId, title, time,
-				"摘要" + title, isConvert, time, time);
+		sql("insert into T_CM_Content values (?, ?, ?, ?, ?, ?, 0, null, 0, 2, ?, ?, ?)", id, columnId, title,
+				authorId, time, "摘要" + title, isConvert, time, time);
 	}
 
 	/** Two news items and a picture news, in readable news, picture-news and notice columns. */
